The dialog test helpers can wait for answers from the stand-in server, but they cannot make time pass for delayed work on the main looper. Their own comments admit that countdowns do not move while tests idle, so a countdown tick or a dialog that dismisses itself after a delay cannot be tested at all today. Tests need a way to move the looper's clock forward by a chosen amount, and a way to keep moving it until an expected state appears, with a clear failure if it never does. Existing helpers must keep working exactly as they do now.

Every waiting helper in this class runs the main looper with the plain `idle()` call on its shadow. `idleUntil` and `idleFor` loop on wall-clock time, sleeping 20 ms between passes so that results from real server and download threads can arrive. The comment in `idleFor` spells out what this cannot do: `idle()` runs only tasks that are already due and leaves the looper clock where it is, so countdowns do not move during the wait. A task posted with a delay of one second stays pending however long a test calls `idleFor`. A test can check what a countdown shows at first, but never what it shows a second later, and never that a dialog goes away when its time runs out.

The gap comes from the two clocks being different. Background answers arrive on wall-clock time, which is why the existing helpers use `System.currentTimeMillis()`. Delayed tasks wait on the looper's scheduler, which moves only when the shadow is told to idle over an interval. The cure is a helper that does exactly that: `advanceClock(millis)` calls `idle(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which runs every task scheduled up to the new time. Before moving the clock it calls `idle()` once, the same way the other helpers do, so anything a background thread has already posted runs first and schedules its follow-up work from the present time rather than after the jump.

I also want a counterpart to `idleUntil` on the looper clock. Tests of a countdown often care about an end state, such as the dialog no longer being found by `isShown`, more than about the exact number of milliseconds it takes. `advanceClockUntil(stepMillis, maxMillis, condition)` checks the condition first, then moves the clock in steps of `stepMillis` and stops after `maxMillis` in total. It ends with an `assertTrue` in the same way `idleUntil` does, with a message that names how far the clock moved. The last step is clipped with `Math.min(stepMillis, maxMillis - moved)`, so the clock never moves past the stated limit.

I considered making `idleFor` or `idleUntil` move the looper clock as well. That would change what those helpers do for every existing test: an answer that should change nothing, checked with `idleFor`, could suddenly trigger delayed work. The behaviour they have today stays as it is. The new helpers sit beside them, and only their comments change, to point at the new way of moving time.

For edge cases, a negative amount in `advanceClock` makes no sense, because the looper clock cannot go back, so it throws `IllegalArgumentException` with the value instead of silently doing nothing. A step of zero or less in `advanceClockUntil` would loop forever while `moved` stays below the limit, so that is rejected the same way. A condition that already holds returns at once without moving the clock, because the loop tests it first. A `maxMillis` of zero moves nothing and then asserts the condition, which is the honest answer.

Here are two examples. Suppose a dialog posts a tick every 1000 ms and shows 3 at first. Today `idleFor(3000)` runs the looper for three seconds of wall-clock time, and the text still reads 3 afterwards, because the looper clock never reaches the first tick. With the new helper, `advanceClock(1000)` makes the first tick fall due, so it runs and the text reads 2. For the end state, `advanceClockUntil(1000, 5000, () -> !isShown(activity, tag))` moves the clock at most five times, 1000 ms each, and returns as soon as the dismissal has run. If the dialog never dismisses itself, the test fails with "condition not met after moving the clock 5000 ms".

Outside the new methods, the change needs an import of `java.util.concurrent.TimeUnit`, and two comments must be brought up to date. The class header currently says only that checks must come after `idleUntil` or `idleFor`. It should add that delayed tasks wait on the looper's own clock, which only the new helpers move. The `idleFor` comment should point to `advanceClock` where it says that countdowns do not move.

Nothing that callers use today changes. `SERVER`, `signedIn`, `idleUntil`, `idleFor`, `text`, `showsServedHead` and `isShown` keep their signatures and behaviour, so the link dialog test still builds its head URL from `SERVER.appBaseUrl()` as before. The tests that come next should pin down three things: a countdown text changes after one tick's worth of `advanceClock`, a self-dismissing dialog disappears within its stated time when `advanceClockUntil` is used, and `idleFor` still leaves the countdown untouched.

@@ -3,7 +3,8 @@
  * tests. signedIn makes a resumed activity with a stored user id, and text, showsServedHead and
  * isShown read a dialog's state. Network and download threads post their results to the main
  * looper, which runs them only when a helper idles it. So any check that depends on an answer must
- * come after idleUntil or idleFor.
+ * come after idleUntil or idleFor. Delayed tasks such as countdown ticks wait on the looper's own
+ * clock, which only advanceClock and advanceClockUntil move.
  */
 package com.calvario.live.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import chatserver.ChatServer;
@@ -83,12 +85,42 @@
     /** Runs the main looper for a while, for answers that should change nothing. */
     static void idleFor(long millis) throws InterruptedException {
         // Also wall-clock time: idle() runs only tasks already due and leaves the looper clock
-        // where it is, so countdowns do not move during this wait.
+        // where it is, so countdowns do not move during this wait; advanceClock moves them.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis, running every task that falls due on the
+     * way, so countdowns and delayed dismissals advance as they would on a device.
+     */
+    static void advanceClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move the clock back: " + millis);
+        }
+        // Runs what background threads have already posted first, so their delayed tasks are
+        // scheduled from the current time rather than after the jump.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the looper clock on in steps of stepMillis until the condition holds, at most maxMillis. */
+    static void advanceClockUntil(long stepMillis, long maxMillis, BooleanSupplier condition) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        long moved = 0;
+        while (!condition.getAsBoolean() && moved < maxMillis) {
+            // The last step is cut short so the clock never passes maxMillis.
+            long step = Math.min(stepMillis, maxMillis - moved);
+            advanceClock(step);
+            moved += step;
+        }
+        assertTrue("condition not met after moving the clock " + maxMillis + " ms",
+                condition.getAsBoolean());
     }
 
     static String text(DialogFragment dialog, int id) {
